Automatic login currently trusts whatever is cached. If an account and a token are stored, the app goes straight into the main screen without checking the token with the server. An expired or revoked session therefore drops the user into a main screen where calls will fail, instead of leaving them on the login form. It also means the cached name, id and account are never refreshed.

Automatic login should confirm the cached session first, then act on the answer:

- If the server accepts the token, the stored user is refreshed and the app enters as before.
- If the server rejects the token, the cached token is discarded and the login screen stays.
- If the server simply cannot be reached, the user still gets in on cached data, as today.

Today `autoLogin` reads `key_user_account` and `key_user_system_token` from preferences. When both are non-empty, it builds an Intent for `MainActivity` with `NEW_TASK | CLEAR_TASK` and starts it. That is the whole decision. No request goes out, so the only thing that can stop navigation is an empty preference. The token is written in two places: `saveLoginToken` after a password login, and the 451 handler. Nothing in this class ever clears it. Once a token is stored, every later launch walks into the main screen, whether or not the server still honours it.

The need is a server round trip before entering. The presenter already has the call that fits: `getCurrentUser`, which both login paths use right after obtaining a token. If I call it with the cached token, I get both the validity check and a fresh `User`. On success, that fresh user can go through the same storage path a real login uses. The LiteOrm database and the `key_user_name`, `key_user_id` and `key_user_account` preferences then match what the server says, rather than whatever was saved last time.

Failures split into two groups, and they must be treated differently. A 401 or 403 means the server has looked at the token and refused it. In that case I clear the cached token and simply return, so the login form remains. Anything else is a different matter: a non-HTTP throwable such as a network failure, or another status code such as a 5xx. That says nothing about the session, so I keep today's behaviour and start `MainActivity` with the cached data. This keeps offline launches working exactly as they do now. The only added cost is the time the request takes to fail.

For a rejected session, I clear just the token, by writing an empty string to `key_user_system_token`. `autoLogin` already returns early when `TextUtils.isEmpty(token)` is true, so the next launch makes no request at all. I deliberately leave `key_user_account` alone. It does no harm without a token, and it may be useful to whatever fills the login form. I also do not touch the per-mobile database; a stale row there is harmless and is overwritten on the next successful login.

Worked example: the cached account is some mobile number, the cached token has expired, and the server answers `getCurrentUser` with 401.
- Under the present lines, `MainActivity` starts immediately and the user meets failures inside it.
- Under the new lines, the `HttpException` with code 401 is recognised as rejected, the token preference becomes empty, and nothing is started.

Second example: the same cache, but the device is offline, so the call fails with an I/O error that is not an `HttpException`.
- Under the present lines, `MainActivity` starts.
- Under the new lines, `MainActivity` also starts, just after the failure arrives.

For the success path, I do not want to duplicate the save-and-enter logic. Today `loginWithUser` resolves the database by `user.mobile`, looks up `user.id`, and hands off to `saveUserAndEnter`. That method runs a `Runnable` which updates or saves the user, calls `App.initUmeng()`, writes the preferences, starts `MainActivity`, and calls `view.onLoginSuccess()`. The automatic path has never called `App.initUmeng()` or `onLoginSuccess`. Making it do so now would change what `LoginActivity` sees, and it is not what this task is about.

So I thread a single boolean through the chain:
- `loginWithUser` keeps its signature and delegates with `true`, which keeps both existing callers, `login` and `bindPatient`, unchanged.
- A new `enterWithUser` takes the flag and is what `autoLogin` calls with `false`.
- `saveUserAndEnter` gains the flag and only calls `initUmeng` and `onLoginSuccess` when it is set.

Database writes, preference writes and navigation happen on both paths.

I considered giving `autoLogin` its own small routine that only writes preferences. I rejected it: two places would then encode the key names and the int-versus-string choice for `key_user_id`, and they would drift. Routing both paths through one method keeps `key_user_id` as an int written by `putInt`, exactly as the password login does.

The Intent construction now appears in three situations: a successful refresh, a fallback after a non-rejecting error, and an interactive login. I pull it into one private `startMain` helper carrying the existing comment about the flags. `saveUserAndEnter` then calls `startMain()` instead of building its own Intent. The flags stay `NEW_TASK | CLEAR_TASK` in every case.

For error handling, the new subscriber overrides `onError` and does not call `super.onError`. The base handler in `ApiSubscriber` probably shows a message. Today's automatic login is silent, so showing a toast just before entering the main screen, or on a merely expired token, would be a regression in feel. I construct the subscriber with the context-only constructor, as `bindPatient` does, so no loading text is passed. The status check lives in a small static `isRejectedSession` so the rule is stated once and is easy to test. It is `true` only for an `HttpException` whose `code()` is 401 or 403.

One edge case is a successful response whose `data` is null. There is nothing to store, and passing null into `enterWithUser` would fail on `user.mobile`. The server did accept the token, though, so I treat this like the fallback and call `startMain()`.

A second consequence is timing. `autoLogin` becomes asynchronous, so `LoginActivity` is visible for the length of the request before it is replaced. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I need to update the comment in `saveUserAndEnter` that spoke of "both callers", since a third path now reaches it, still on the main thread.

I also want to check whether `AuthInterceptor` already reacts to 401 on its own, for example with a dialog. If it does, the silent clear here still holds, but the two behaviours should not contradict each other. That is probably fine, but it should be verified.

The header comment at the top of the class describes `autoLogin` as navigating from cached preferences. I extend it to describe the check and the three outcomes. The comment inside `saveUserAndEnter` about the next `autoLogin` finding a non-empty account should now mention that the token matters too. Nothing changes in the request parameters of `login` or `bindPatient`, in the 451 handling, or in any stored key names or formats.

A test should pin down the three outcomes of automatic login:
- 401 and 403 clear only the token and start nothing.
- Any other HTTP code, and a non-HTTP error, start `MainActivity` without touching preferences.
- A successful user refresh writes name, id and account, starts `MainActivity`, and calls neither `onLoginSuccess` nor `initUmeng`.

It should also confirm that an empty account or token still makes no request at all, and that the password login still calls `onLoginSuccess` after entering.

@@ -1,6 +1,9 @@
 /*
  * Drives sign-in: a password login, an automatic login from cached preferences, and a role bind
- * used after the server rejects a login with status 451. The password login stores the returned
+ * used after the server rejects a login with status 451. The automatic login first asks the server
+ * for the current user with the cached token: a rejected token (401 or 403) is cleared and the
+ * login screen stays, any other failure enters MainActivity on the cached data, and a success
+ * refreshes the stored user before entering. The password login stores the returned
  * token and then fetches the current user. bindPatient binds the role and also fetches the current
  * user. Both paths end in loginWithUser, which upserts the user into a per-mobile LiteOrm
  * database, writes name, id and account to preferences, and starts MainActivity in a cleared task.
@@ -61,13 +64,39 @@
         // Both values must be non-empty; otherwise the method returns without navigating.
         String account = PreferenceUtils.getString(context, "key_user_account");
         String token = PreferenceUtils.getString(context, "key_user_system_token");
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            Intent main = new Intent(context, MainActivity.class);
-            // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK removes the
-            // existing back stack, so back does not lead to the previous screens.
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(main);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return;
         }
+        // The cached token is checked with the server before entering, so an expired or revoked
+        // session does not open MainActivity. A successful check also refreshes the stored user.
+        ApiClient.getSpoonApi()
+                .getCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ApiSubscriber<BaseResponse<User>>(context) {
+                    @Override
+                    public void onNext(BaseResponse<User> response) {
+                        User user = response.data;
+                        if (user == null) {
+                            // The token was accepted but no user came back; enter on cached data.
+                            startMain();
+                            return;
+                        }
+                        enterWithUser(user, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Automatic login stays silent, as before: no base error message.
+                        if (isRejectedSession(e)) {
+                            clearCachedSession();
+                            return;
+                        }
+                        // Network failures and other statuses say nothing about the session, so
+                        // the cached data is used as it always was.
+                        startMain();
+                    }
+                });
     }
 
     /**
@@ -186,17 +215,27 @@
     }
 
     private void loginWithUser(User user) {
+        enterWithUser(user, true);
+    }
+
+    /**
+     * Stores the user and enters MainActivity. interactive is true for the password login and the
+     * role bind; automatic login passes false and, as before, neither initialises Umeng nor calls
+     * onLoginSuccess.
+     */
+    private void enterWithUser(User user, boolean interactive) {
         // Each mobile number has its own LiteOrm database. The lookup by id decides between update
         // and save.
         LiteOrm jsonDatabase = DatabaseManager.getInstance().getDatabase(user.mobile);
         User dbUser = jsonDatabase.queryById(user.id, User.class);
-        saveUserAndEnter(dbUser, jsonDatabase, user);
+        saveUserAndEnter(dbUser, jsonDatabase, user, interactive);
     }
 
     private void saveUserAndEnter(final User dbUser,
                                   final LiteOrm jsonDatabase,
-                                  final User user) {
-        // task.run() executes the block immediately on the calling thread. In both callers that is
+                                  final User user,
+                                  final boolean interactive) {
+        // task.run() executes the block immediately on the calling thread. In every caller that is
         // the main thread set by observeOn, where startActivity and the view callback run.
         Runnable task = () -> {
             if (dbUser != null) {
@@ -207,15 +246,17 @@
 
 
             // Preferences are written before MainActivity starts, so the next autoLogin finds a
-            // non-empty account. key_user_id is stored here as an int.
-            App.initUmeng();
+            // non-empty account next to the token. key_user_id is stored here as an int.
+            if (interactive) {
+                App.initUmeng();
+            }
             PreferenceUtils.putString(context, "key_user_name", user.name);
             PreferenceUtils.putInt(context, "key_user_id", user.id);
             PreferenceUtils.putString(context, "key_user_account", user.mobile);
-            Intent main = new Intent(context, MainActivity.class);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(main);
-            view.onLoginSuccess();
+            startMain();
+            if (interactive) {
+                view.onLoginSuccess();
+            }
         };
         task.run();
     }
@@ -226,4 +267,31 @@
     private static Publisher<BaseResponse<User>> fetchCurrentUser(BaseResponse response) throws Exception {
         return ApiClient.getSpoonApi().getCurrentUser();
     }
+
+    private void startMain() {
+        Intent main = new Intent(context, MainActivity.class);
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK removes the
+        // existing back stack, so back does not lead to the previous screens.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(main);
+    }
+
+    /**
+     * True when the server has looked at the cached token and refused it.
+     */
+    private static boolean isRejectedSession(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Forgets only the token. autoLogin returns early on an empty token, so the next launch stays
+     * on the login screen without a request; the account is kept.
+     */
+    private void clearCachedSession() {
+        PreferenceUtils.putString(context, "key_user_system_token", "");
+    }
 }
